Week ranges assume every week lasts exactly 168 hours. When daylight saving time starts or ends between the current week and a range boundary, that boundary misses local midnight by an hour, so data lands in the wrong week. Boundaries should always be real week starts.

All the week ranges start from `weekStart`, which `FenronorDateUtils` computes, and then reach other weeks by adding or subtracting multiples of 604800000 ms. That is correct only while every week has 168 hours. `FenronorDateUtils` probably works in the local time zone, and there the week in which the clocks change has 167 or 169 hours. A boundary computed across that change is then an hour away from the value that `getWeekBegin` would return for that week.

Take Berlin, with weeks beginning on Monday and `now` on 3 April 2024. `weekStart` is 1 April 00:00, and the clocks went forward on 31 March. With `offsetVersions` equal to 1, the present start is Sunday 24 March 23:00, whereas the new one is Monday 25 March 00:00. In autumn the error goes the other way: for 23 October 2024, `weekStartRange` ends on Sunday 27 October at 23:00 and loses the last hour of the week. The new end is Monday 28 October 00:00.

I keep the fixed step, but only to land somewhere inside the first day of the target week, and then let `getDayBegin` and `getWeekBegin` find the exact boundary. Adding half a day before that matters, because snapping 24 March 23:00 directly would select the previous week, while 25 March 11:00 selects the right one. I prefer this to `Calendar` arithmetic, which would need its own time zone and first day of the week and could disagree with `FenronorDateUtils`. One private helper serves all three ranges, so the end of one week and the start of the next come from the same calculation.

Zero and negative values of `offsetVersions` still work, since the helper accepts shifts in both directions. Where no clock change lies in between, the boundaries should stay as they are, provided `getWeekBegin` returns the start of a day. Callers will notice that a range can now span 167 or 169 hours, so any code that assumes a constant length still has to be checked. Tests should fix a time zone with daylight saving time, cover both changes, and verify that consecutive weeks meet without a gap or overlap.

@@ -73,8 +73,7 @@
         now: Long,
     ): DateRange {
         val weekStart = FenronorDateUtils.getWeekBegin(FenronorDateUtils.getDayBegin(now))
-        // 604800000 ms = one week
-        val start = weekStart - offsetVersions * 604800000L
+        val start = shiftWeeks(weekStart, -offsetVersions)
         val end = weekStart
         return DateRange(EpochDate.of(start), EpochDate.of(end))
     }
@@ -88,8 +87,8 @@
     ): DateRange {
         val dayStart = FenronorDateUtils.getDayBegin(now)
         val weekStart = FenronorDateUtils.getWeekBegin(dayStart)
-        val start = weekStart - offsetVersions * 604800000L
-        val end = start + 604800000L
+        val start = shiftWeeks(weekStart, -offsetVersions)
+        val end = shiftWeeks(weekStart, 1 - offsetVersions)
         return DateRange(EpochDate.of(start), EpochDate.of(end))
     }
 
@@ -99,7 +98,20 @@
     override fun weekStartRange(now: Long): DateRange {
         val dayStart = FenronorDateUtils.getDayBegin(now)
         val weekStart = FenronorDateUtils.getWeekBegin(dayStart)
-        return DateRange(EpochDate.of(weekStart), EpochDate.of(weekStart + 604800000L))
+        return DateRange(EpochDate.of(weekStart), EpochDate.of(shiftWeeks(weekStart, 1)))
+    }
+
+    /**
+     * Start of the week that lies `weeks` weeks after the one starting at `weekStart`, or before
+     * it when `weeks` is negative. Weeks with a clock change are not exactly 604800000 ms long.
+     */
+    private fun shiftWeeks(
+        weekStart: Long,
+        weeks: Int,
+    ): Long {
+        // 604800000 ms = one week; the extra half day keeps us inside the week's first day
+        val insideFirstDay = weekStart + weeks * 604800000L + 43200000L
+        return FenronorDateUtils.getWeekBegin(FenronorDateUtils.getDayBegin(insideFirstDay))
     }
 
     /**
